Simplify how the history detail presenter handles a loaded response. The response body is already a list in memory, yet the code wraps it in a second stream, caches it, subscribes and immediately disposes, with small forwarding methods and two identical failure handlers around it. That hides a plain walk over the results and makes the failure path hard to follow. We want it readable as what it is, with one place for thrown failures. Results must still be shown in order with the person name, and the picker must still close on an unsuccessful response or a failure.

handleDetailResponse receives a response that is already parsed. When it is successful, the method takes the body, starts a second stream from it with jf.f_2.just, flattens it through toIterable, calls cache, subscribes with two lambdas and calls dispose on the result. Nothing in that chain names a scheduler, so delivery is probably synchronous: each result reaches onDetailLoaded before dispose runs. If it were not, the immediate dispose would cut results off, and the code could hardly work as intended.

Seen that way, every stage of the chain is ceremony. The cache serves one subscriber that is gone a moment later. toIterable returns its argument unchanged and only exists to feed the flattening step. The local named presenter is an alias for this, which a lambda can use directly. What is left is a loop over a list that calls showSelection for each entry, and I want the method to say exactly that.

The failure side is doubled as well. onDetailError and onLoadError have the same body: both call closePicker on the view and ignore the error they are given. One serves the inner stream, the other the subscription in loadDetail. Once the inner stream is gone there is no reason for two names, so I keep onLoadError, which loadDetail already uses, and let the loop report to it too.

The tempting shortcut is to drop the inner error handling altogether and let an exception from the loop travel to the subscription in loadDetail. That probably works, but it depends on how the type returned by getCarDetail treats an exception thrown by its own success callback. Some reactive types pass it to the error callback, while others send it to a global handler. Today a failing result closes the picker without relying on that, so I keep a try around the loop and call onLoadError from the catch.

I catch Exception and not Throwable. Reactive libraries usually let fatal errors such as an OutOfMemoryError through, and swallowing those here would be worse than what happens now. The cost is that a non-fatal Error, such as an AssertionError from the view, is no longer handled inside this method but goes up to the outer subscription. handleDetailResponse already declares throws Throwable, so this needs no signature change, and the outer subscription probably closes the picker in that case.

Take a successful response whose body holds two results, with cars A and B. At present the stream hands over the first and then the second, so the view gets showSelection with A and the person name, then showSelection with B and the same name. The loop makes the same two calls in the same order, and getPersonName is still read from the API object once per result. With an empty body neither version calls the view at all, so the picker stays as it is. That may be worth a product decision some day, but it is not part of this clean-up.

Now take a body whose first entry has car A and whose second entry is null. At present A is shown, the stream probably rejects the null entry, and onDetailError closes the picker. In the loop A is shown, result.getCar() throws a NullPointerException on the second entry, the catch passes it to onLoadError, and the picker closes. A null body ends the same way. Today the just call probably throws before the inner subscription exists, which leaves the case to the outer one. With the loop, iterating over null throws inside the try, so the picker is closed on the spot.

One corner moves slightly. If closePicker itself throws while a failing result is being handled, the inner subscription probably sends that exception to the library's global handler today. Afterwards it leaves handleDetailResponse and reaches the outer subscription, which may try to close the picker once more. A view that cannot close is broken in both cases, so I accept this and do not add code for it.

I turn the success check round so that an unsuccessful response closes the picker and returns first. That keeps the try and the loop from sitting inside an if and else. onDetailLoaded then has a single caller and a single statement, so I move that statement into the loop together with its comment about where the name comes from. I give the list an explicit List of DetailResult type, which matches what the method comment says about the body.

In loadDetail the three lambdas only forward their argument, so method references say the same thing, and the alias there can go too. The order of map, subscribeOn, observeOn and subscribe has to stay, because it decides that parsing runs on the io scheduler and the view is called on the main thread. HistoryCarDetailActivity only uses attach, detachView and loadDetail, and the factory only uses the constructor. All the methods I fold together are private, so no caller has to change. The comment on handleDetailResponse names onDetailError and needs new wording.

A test should use a mocked view with immediate schedulers and pin the calls the view receives. Two results should give two showSelection calls in order and no closePicker. An unsuccessful response should give only closePicker. A null second entry should give one showSelection followed by closePicker, and a null body should give closePicker alone. An empty list should leave the view untouched. A request that fails should still close the picker, which covers the shared handler from the other side.

@@ -37,21 +37,23 @@
     }
 
     /**
-     * The body is a list of DetailResult. Its entries are passed to onDetailLoaded and errors to
-     * onDetailError. An unsuccessful response goes straight to closePicker.
+     * The body is a list of DetailResult. Its entries are shown in order, and an exception on the
+     * way stops the loop and goes to onLoadError. An unsuccessful response goes straight to
+     * closePicker.
      */
     private void handleDetailResponse(DetailResponse response) throws Throwable {
-        if (response.isSuccessful()) {
-            HistoryCarDetailPresenter presenter = this;
-            jf.f_2.just(response.getBody()).flatMapIterable((list) -> {
-                return HistoryCarDetailPresenter.toIterable(list);
-            }).cache().subscribe((result) -> {
-                presenter.onDetailLoaded(result);
-            }, (error) -> {
-                presenter.onDetailError(error);
-            }).dispose();
-        } else {
+        if (!response.isSuccessful()) {
             this.getView().closePicker();
+            return;
+        }
+        List<DetailResult> results = response.getBody();
+        try {
+            for (DetailResult result : results) {
+                // The name comes from the API object, not from the response.
+                this.getView().showSelection(result.getCar(), this.getApi().getPersonName());
+            }
+        } catch (Exception error) {
+            this.onLoadError(error);
         }
     }
 
@@ -68,33 +70,20 @@
     }
 
     public void loadDetail(int id) {
-        HistoryCarDetailPresenter presenter = this;
         // The id is sent as a String together with the API token. The subscription is added to the
         // composite subscription, so it belongs to the base presenter. Network and parse failures
         // both end in onLoadError.
-        this.getCompositeSubscription().add(this.getApi().getCarDetail(String.valueOf(id), this.getApi().getToken()).map((json) -> {
-            return presenter.parseDetailResponse(json);
-        }).subscribeOn(this.getScheduler().io()).observeOn(this.getScheduler().mainThread()).subscribe((response) -> {
-            presenter.handleDetailResponse(response);
-        }, (error) -> {
-            presenter.onLoadError(error);
-        }));
+        this.getCompositeSubscription().add(this.getApi().getCarDetail(String.valueOf(id), this.getApi().getToken())
+                .map(this::parseDetailResponse)
+                .subscribeOn(this.getScheduler().io())
+                .observeOn(this.getScheduler().mainThread())
+                .subscribe(this::handleDetailResponse, this::onLoadError));
     }
 
-    private static Iterable toIterable(List list) throws Throwable {
-        return list;
-    }
-
-    private void onDetailError(Throwable error) throws Throwable {
-        this.getView().closePicker();
-    }
-
+    /**
+     * Shared by the request, the parse step and the handling of the single results.
+     */
     private void onLoadError(Throwable error) throws Throwable {
         this.getView().closePicker();
     }
-
-    private void onDetailLoaded(DetailResult result) throws Throwable {
-        // The name comes from the API object, not from the response.
-        this.getView().showSelection(result.getCar(), this.getApi().getPersonName());
-    }
 }
